`GLSingleVideoView` keeps a destroyed view among its live ones until the garbage collector removes it. The companion's `onPause` and `onResume` therefore still reach it, and the companion's `onDestroy` clears and destroys it a second time.

A destroyed view should no longer be reached by the companion-wide calls, unless its owner resumes that view directly, in which case it counts as live again. Calls made directly on a view must still be forwarded as today. The companion-wide calls must also tolerate views being created or destroyed while they run, and content must still be cleared before any view is destroyed.

The companion holds `sViews`, a `WeakHashMap` whose keys are the views, and `initialize` puts every new instance into it. The companion's `onPause`, `onResume` and `onDestroy` walk `sViews.keys` and call the matching method on each key. Neither the instance `onDestroy`, which only calls `impl.onDestroy()`, nor the companion's `onDestroy`, which only walks the keys, takes a view out of the map.

The cause is that the map equates "not yet collected" with "live". A weak key disappears only when nothing else holds the view and the collector has run. A destroyed view that is still attached to a parent, or still held in a field, therefore stays in `sViews` for as long as that reference lasts. Even an unreferenced one stays for an unpredictable time.

Take two views, A and B, where the owner calls `onDestroy()` on A. Under the present lines a following companion `onResume()` calls `onResume()` on both, so A's `impl` is resumed after it was destroyed. A following companion `onDestroy()` calls `clearContent()` on A and then `onDestroy()` again, so A's `impl` is destroyed twice. With the new lines A leaves the map in its own `onDestroy()`, and both companion calls reach only B.

The sequence is realistic in this program. `InMeetingVideosRecyclerView` calls the companion's `onDestroy()` and also switches between the companion's `onResume()` and `onPause()` on visibility, while `InMeetingActivity` and `InMeetingVideoContainer` make the pause and resume calls too. A resume from one of them after a teardown by another is therefore probably reachable. What each render view does when it is resumed after destruction is its own matter, but the companion should not be asking it to.

The obvious remedy is to remove the view from `sViews` in the instance `onDestroy()`, but that alone breaks the companion's `onDestroy()`. Its second loop walks the live key set, and the iterator of a `WeakHashMap` is fail-fast. With A and B registered, destroying the first would remove a key, and the step to the second would throw `ConcurrentModificationException` and leave that view undestroyed. The companion calls therefore have to walk a copy of the keys.

The copy also closes a gap that exists today. If a callback run by the companion's `onPause()` constructs another `GLSingleVideoView`, `initialize` inserts a key in the middle of the loop. With three views registered and the new one created during the first callback, the next step of the iterator throws, and the other two are never paused. With the copy, all three are paused and the new view is simply registered for the next call.

A copy on its own can be stale in the other direction: a callback on A may destroy B before B's turn comes. I therefore check that a view is still registered just before calling it, and `forEachRegistered` does that for all three companion functions. For the copy I use the `ArrayList` constructor rather than Kotlin's `toList()`. The latter reads the size first and takes a shortcut for a single element, and a weak key could vanish between those two steps.

The companion's `onDestroy()` promises that the content of every view is cleared before any view is destroyed. I take one copy and use it for both passes. With a fresh copy for the second pass, a view created during the clearing pass would be destroyed without having been cleared. With the shared copy such a view is left alone and stays registered, which seems right for something created after the teardown began.

I considered emptying `sViews` at the end of the companion's `onDestroy()` instead. That covers the companion-wide teardown but not an owner destroying a single view, and it would also drop any view registered while the teardown runs. I also considered a destroyed flag on each instance. That keeps dead entries in the map and adds a second piece of state that has to agree with it, whereas membership in the map already answers the question.

The order inside the instance methods matters. In `onDestroy()` the view leaves the map before `impl.onDestroy()` runs, so a companion call triggered by the teardown cannot come back to the same view. In `onResume()` the view is registered before `impl.onResume()` runs. If it were registered afterwards, a resume that led to the view being destroyed would put a destroyed view back into the map.

Registering in the instance `onResume()` exists for owners that keep a view and start it again after destroying it. Today such a view still receives the companion calls, and it should once it is resumed directly. For a view that is already registered this is harmless, because putting an existing key does not count as a structural change. The same holds when the companion's own `onResume()` is the caller. An owner that reuses a destroyed view without resuming it directly would no longer get the companion calls, and it still has to be checked that none depends on that.

Direct calls keep their behaviour: a second `onDestroy()` on the same instance is still forwarded to `impl`, since only the companion-wide calls ask about membership. The weak keys stay as well, because a view that is dropped without being destroyed must not be kept alive by the map. The copy holds its views strongly, but only for the duration of one companion call. The comments that describe the map need to say that destruction ends membership.

Tests should pin down four things. After a view is destroyed, the companion's `onPause`, `onResume` and `onDestroy` do not reach it while another live view still receives them. After a direct `onResume()` the destroyed view is reached again. The companion's `onDestroy()` with at least two views destroys each exactly once, after all have been cleared. Creating or destroying a view from within a callback neither throws nor skips the remaining live views. Since `initialize` constructs the render view itself, these probably need to run on a device or emulator.

@@ -2,7 +2,8 @@
  * A FrameLayout that picks one of four render views at construction from the two companion flags,
  * adds it filling the layout, and forwards every IRenderControl call to it. Each instance
  * registers itself in a weak-keyed map so the companion's onPause, onResume and onDestroy reach
- * all live views without keeping them alive.
+ * all live views without keeping them alive. A destroyed view leaves the map at once, whether or
+ * not it has been collected yet, and returns to it only when its owner resumes it directly.
  */
 package com.tencent.xcast
 
@@ -23,31 +24,71 @@
 		var forceUseSurfaceView = false
 		var forceUseNewView = false
 
+		/**
+		 * The views that onPause, onResume and onDestroy below reach. Keys are weak and the value
+		 * is unused, so the map acts as a weak set. A view stays in it from construction until it
+		 * is destroyed; after that only a direct onResume on the view puts it back.
+		 */
 		private val sViews = WeakHashMap<IRenderControl, Any?>()
 
-		fun onPause() {
-			for (iRender in sViews.keys) {
-				iRender?.onPause()
-			}
+		/**
+		 * Has no effect on a view that is already registered.
+		 */
+		private fun registerView(view: IRenderControl) {
+			sViews[view] = null
 		}
 
-		fun onResume() {
-			for (iRender in sViews.keys) {
-				iRender?.onResume()
+		private fun unregisterView(view: IRenderControl) {
+			sViews.remove(view)
+		}
+
+		/**
+		 * Copies the registered views, so that views may be created or destroyed while the copy is
+		 * walked. The copy holds them strongly and must not outlive the call that uses it.
+		 */
+		private fun snapshotViews(): List<IRenderControl> {
+			return ArrayList(sViews.keys)
+		}
+
+		/**
+		 * Calls action on each of the given views that is still registered when its turn comes, so
+		 * a view destroyed by an earlier callback is skipped.
+		 */
+		private inline fun forEachRegistered(
+			views: List<IRenderControl>,
+			action: (IRenderControl) -> Unit
+		) {
+			for (iRender in views) {
+				if (sViews.containsKey(iRender)) {
+					action(iRender)
+				}
 			}
 		}
 
 		/**
-		 * Content of every view is cleared before any view is destroyed.
+		 * Does not reach destroyed views, nor views created while the call runs.
+		 */
+		fun onPause() {
+			forEachRegistered(snapshotViews()) { it.onPause() }
+		}
+
+		/**
+		 * Does not reach destroyed views, nor views created while the call runs.
+		 */
+		fun onResume() {
+			forEachRegistered(snapshotViews()) { it.onResume() }
+		}
+
+		/**
+		 * Content of every view is cleared before any view is destroyed. Views that are already
+		 * destroyed are not destroyed again.
 		 */
 		fun onDestroy() {
-			for (iRender in sViews.keys) {
-				iRender?.clearContent()
-			}
-
-			for (iRender in sViews.keys) {
-				iRender?.onDestroy()
-			}
+			// Both passes share one copy, so a view created during the first pass is not destroyed
+			// without having been cleared.
+			val views = snapshotViews()
+			forEachRegistered(views) { it.clearContent() }
+			forEachRegistered(views) { it.onDestroy() }
 		}
 	}
 
@@ -85,8 +126,8 @@
 			}
 		Platform.logInfo("IRenderControl " + impl.javaClass)
 		super.addView(impl as? View, layoutParams)
-		// The value is unused; the map acts as a weak set of live views.
-		sViews[this] = null
+		// Comes last, so the companion never reaches a view whose impl is not set.
+		registerView(this)
 	}
 
 	override var viewId: String
@@ -106,10 +147,14 @@
 	}
 
 	override fun onResume() {
+		// An owner may resume a view it destroyed earlier; the view then counts as live again.
+		registerView(this)
 		impl.onResume()
 	}
 
 	override fun onDestroy() {
+		// Comes first, so companion calls triggered by the teardown do not reach this view.
+		unregisterView(this)
 		impl.onDestroy()
 	}
 
